Several settings in this configuration class can silently disagree or be ignored. The double and float match thresholds can drift apart, and a non-negative helpColor is never applied under changeTheme. Integrators need a warning in the log that explains why a setting has no effect, without exposing credentials.

Today this class holds only public static fields that callers write and read directly. Two of its own comments describe traps that nothing reports. matchThreshold and matchThresholdFloat carry the same threshold in two types, and nothing links them. An integrator who sets only one of them gets different behaviour depending on which copy a reader uses. helpColor is used as the help background only when changeTheme is set and the value is negative. VnptOcrActivity guards on exactly that condition. A theme change with a positive colour value is therefore dropped without a trace. Neither case raises an error, so the only clue is a screen or a match result that looks wrong.

I could validate or couple the fields in the setters' place. But there are no setters, and callers assign the fields directly. Changing that would alter every write site and the documented "no locking or validation" contract. Merging the thresholds into one field would break readers of either name. A single static method that inspects the current values and writes warnings keeps every field, default and caller as it is. It only adds a diagnostic that can be called once configuration is done, for example after the intent extras are copied in. I use java.util.logging so the class takes on no new dependency. The method logs only the threshold and colour values, never authorization, tokenId or tokenKey.

Edge cases: the threshold comparison casts the double to float before comparing, so the defaults 0.93 and 0.93F count as equal and stay silent. If a caller sets matchThreshold to 0.95 and leaves the float at 0.93F, then 0.95F differs from 0.93F and one warning names both values. With changeTheme true and helpColor at its default 0, the second warning fires because 0 is not negative. With helpColor at -16777216 it stays quiet. With changeTheme false, no helpColor value triggers anything, matching the readers' condition.

Nothing else needs to change. Until someone calls the new method, behaviour is identical. A test should set each pair of values and check which warnings appear, including the default case producing none.

@@ -9,6 +9,7 @@
 import com.telviren.idg.sdk.utils.SDKEnum;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SdkConfig {
     public static String authorization = "";
@@ -93,4 +94,21 @@
      * Server hash of the stored face picture that the portrait compare step checks against.
      */
     public static String compareImage = "";
+
+    private static final Logger LOGGER = Logger.getLogger(SdkConfig.class.getName());
+
+    /**
+     * Logs a warning for each setting combination that readers silently ignore or that disagrees
+     * with its twin. Credentials are never written out.
+     */
+    public static void logSettingWarnings() {
+        if ((float) matchThreshold != matchThresholdFloat) {
+            LOGGER.warning("matchThreshold " + matchThreshold + " differs from matchThresholdFloat "
+                    + matchThresholdFloat + "; both must be changed together");
+        }
+        if (changeTheme && helpColor >= 0) {
+            LOGGER.warning("changeTheme is set but helpColor " + helpColor
+                    + " is not negative, so the help background keeps its default");
+        }
+    }
 }
